The syllabus grid's header and time-axis labels come from three small formatting methods that take the long way round. The weekday label builds a Chinese date formatter on every call, slices a character out of its output and upper-cases Chinese text. The day label builds another formatter just to print a number, and the hour label sets today's date on a calendar and reads the hour back. This is hard to read, allocates on every redraw, and depends on locale data and today's date. The labels should come straight from the values they represent, with the same output as today.

The activity is its own DateTimeInterpreter for the SyllabusView, so three methods produce every label the grid draws. They are interpretDayOfWeek for the column headers, interpretDate for the day numbers, and interpretTime for the hour axis. All three work, but none of them says plainly what it computes.

interpretDayOfWeek creates a SimpleDateFormat with pattern "EEE" in Locale.SIMPLIFIED_CHINESE. It formats date.getTime(), calls toUpperCase on the result, and takes substring(1, 2). The comment explains the trick: for a Monday the short weekday is "周一", and the second character "一" is the label. So the method depends on the short weekday name being exactly two characters with the distinguishing character in second place. That is a property of whatever locale data the runtime ships. Some locale data sets render the short Chinese weekday as three characters, "星期一". Under those, substring(1, 2) yields "期" for every day of the week, and the header would show the same character seven times. The toUpperCase call does nothing to Chinese text. It is left over from a pattern meant for Latin weekday names.

interpretDate creates a second SimpleDateFormat, pattern "d", only to print the day of the month without padding. The Calendar it receives already holds that number in Calendar.DAY_OF_MONTH.

interpretTime is the most roundabout. It takes Calendar.getInstance(), which is the current moment, sets MINUTE to 0 and HOUR_OF_DAY to the given hour, and reads HOUR_OF_DAY back. Because the calendar is lenient, hours from 0 to 23 come back unchanged and larger ones roll into the next day. The comment gives 25 as producing "1". Negative hours roll back into the previous day, so -1 produces "23". The result depends on today's date and the default time zone, even though the method only wants an integer modulo 24. In a zone with daylight saving, setting HOUR_OF_DAY to a skipped hour on a transition day would normalise to the following hour. The label would then read one higher than asked on that single day. Pure arithmetic has none of that.

These methods run whenever the view redraws its headers and axis, so every scroll or fling builds fresh formatter and calendar objects. That is wasteful, though it is not the main reason to act. The main reason is that each method hides a simple computation behind an API that carries locale and time-zone baggage.

For the weekday I use a fixed table of the seven single-character names, ordered from Sunday: "日", "一", "二", "三", "四", "五", "六". It is indexed by date.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6 and always stays inside the table. The table is a private static final array next to the other fields. A short comment states the indexing so nobody has to re-derive it. This states the intent directly: the view wants one character per weekday, and the table is that mapping. The label no longer depends on the runtime's Chinese locale data. On runtimes where "EEE" gives "周一" the output is the same as before, and on runtimes where it gives "星期一" the output becomes correct.

I considered keeping SimpleDateFormat and caching one instance per activity. That removes the allocation but keeps the fragile slicing. SimpleDateFormat is also not thread-safe, so a shared instance would have to be used carefully if the view ever formatted off the main thread. Another option is pattern "EEEEE", the narrow weekday. It gives one character for Chinese in modern data, but support for that pattern letter count varies across the platform versions an Android app runs on. The table avoids both questions.

For the day of the month I return String.valueOf(date.get(Calendar.DAY_OF_MONTH)). There is one subtle difference. SimpleDateFormat formats the instant in its own default time zone, while reading the field uses the Calendar's own zone. For calendars the view builds with Calendar.getInstance(), which is probably all of them, the two zones are the same and the output is identical. For a calendar in another zone, reading the field is arguably more correct, because it is the day that calendar represents. The weekday table reads DAY_OF_WEEK from the same calendar, so the two labels always agree with each other.

For the hour I return String.valueOf(((hour % 24) + 24) % 24). Java's remainder keeps the sign of the dividend, so the extra addition and second modulo are needed to map negative hours into 0–23 the way the lenient Calendar did. I avoid Math.floorMod because it needs a newer Android API level than the plain operators, and the operators are already clear with a comment.

Worked through, 9 gives "9" before and after. 25 gives 25 % 24 = 1, plus 24 is 25, mod 24 is 1, so "1", matching the existing comment. -1 gives -1 % 24 = -1, plus 24 is 23, mod 24 is 23, so "23", which is what rolling back one hour on a lenient Calendar produced. For the weekday, a Calendar set to a Monday has DAY_OF_WEEK 2. Index 1 gives "一", the same as the old "周一".substring(1, 2). A Sunday has DAY_OF_WEEK 1, index 0, and gives "日", where the old code took the second character of "周日". Under locale data that spells Wednesday "星期三", the old code returns "期" and the new code returns "三".

Once these three methods no longer use SimpleDateFormat or Locale, nothing else in the activity refers to them, so both imports go. Calendar stays because the three signatures and the new field reads use it. The comment on interpretDayOfWeek is rewritten because it described the slicing. The comment on interpretTime is rewritten because it described reading the hour back from a lenient Calendar, which is no longer true, while keeping the same worked examples. The interpretDate comment still holds as written.

Nothing else moves. The method signatures, the listener wiring in startEvent, onMonthChange, and the rendering path are untouched. The existing test drives onMonthChange and is unaffected.

A test for this should pin down the label contract directly. For each day from Sunday to Saturday, interpretDayOfWeek should return the expected single character. interpretDate on the 5th should return "5" and on the 31st should return "31". interpretTime should map 0 to "0", 23 to "23", 24 to "0", 25 to "1" and -1 to "23". None of these cases needs a running view. The interpreter methods read only their arguments and a static table, so they can be called on the activity without layout or binding.

@@ -27,11 +27,9 @@
 import com.brilaria.zxy.presentation.base.BaseActivity;
 import com.brilaria.zxy.presentation.presenters.contracts.ScheduleContract;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.DaoSessionHolder;
 import unnamed.SchedulePresenter;
@@ -50,6 +48,12 @@
     private List<CourseEvent> mCourseEventList;
     private CurriculumEntity mNowCurriculum;
     private CalendarEntity demo;
+
+    /**
+     * Single-character Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY, so Sunday is at 0 and Saturday at 6.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private SchedulePresenter mSchedulePresenter;
 
@@ -115,28 +119,21 @@
 
     @Override
     public String interpretDayOfWeek(Calendar date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.SIMPLIFIED_CHINESE);
-        String dayOfWeek = format.format(date.getTime());
-        // Takes the second character of the short Chinese weekday. For a Monday, "周一" gives "一".
-        String result = dayOfWeek.toUpperCase().substring(1, 2);
-        return result;
+        // The single Chinese character for the weekday; a Monday gives "一".
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
     public String interpretDate(Calendar date) {
         // Day of month with no padding; the 5th becomes "5".
-        SimpleDateFormat format = new SimpleDateFormat("d", Locale.SIMPLIFIED_CHINESE);
-        return format.format(date.getTime());
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public String interpretTime(int hour) {
-        // Reads the hour back from a lenient Calendar, so 0–23 come back unchanged (9 gives "9")
-        // and larger hours wrap (25 gives "1").
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        return String.valueOf(time.get(Calendar.HOUR_OF_DAY));
+        // Hours 0–23 come back unchanged (9 gives "9"); others wrap around the day, so 25 gives
+        // "1" and -1 gives "23".
+        return String.valueOf(((hour % 24) + 24) % 24);
     }
 
     @OnClick(R.id.syllabus_back)
